The phone-state permission task never tells the global window queue that it is over in a consistent way. Once the user has answered, it still claims to be showing, and dismissing it from outside does not finish the queue's callback. If it holds nothing it can present, it still reports success, so the queue can wait on a window that does not exist. We want the showing state to match what happened, the callback to finish once per showing, including on dismissal, and failure reported when nothing is presented. The reported activation codes must stay the same.

The task keeps two pieces of state, `isShowing` and `dismissBlock`, and neither follows the dialog's life. `isShowing` becomes true at the end of the showing path, and none of the permission callbacks sets it back. The `dismissBlock` field starts as null, and the showing path never stores anything in it. The callbacks finish the local `dismissBlock` they were handed, which has the same name as the field, and that makes the gap easy to miss.

Two places depend on that field. `isShowing()` tries to finish it when the task is no longer showing, and `dismissGlobalWindow()` tries to finish it before dismissing the levitate window. Both use a safe call on a null reference, so neither call does anything. An external dismissal therefore dismisses the levitate window while the queue's callback stays unfinished.

Take a user who grants the permission. Under the present lines `showGlobalWindow` returns true with `isShowing` true, then `onGranted` finishes the callback and reports 1, and `isShowing()` still answers true afterwards. Under the new lines the callback finishes and 1 is reported in the same order, but `isShowing()` answers false from the moment the callback runs. A later `dismissGlobalWindow()` finds no callback left to finish.

The already-granted case decides where the state has to be set. `onAlreadyGranted` probably runs synchronously inside `show()`, because there is nothing to ask the user. If I only cleared the flag in the callback and left `isShowing = true` after the builder chain, the assignment would run last and mark a finished task as showing again. So I store the callback and set the flag before the builder starts, right after the early return that handles a missing or unsuitable top activity. That early return still leaves the task untouched.

The second input worth tracing is a null `dialog` or one that is not a `PermissionDialog`. Today no dialog is built, yet `isShowing` becomes true and the method returns true, with no callback that could ever finish. With the new lines the method returns true only after `show()` has been called, and otherwise falls through to false. False is already the answer when there is no usable activity, so it is the natural signal here too. Finishing the callback and still returning true would be an alternative, but it would claim that something had been put up. How the queue treats false, whether by dropping or retrying, still has to be checked. `HeavenPresenter` passes its own dialog to `newInstance`, and if that is a `PermissionDialog`, its path keeps returning true.

I put the ending into one private function, `finishPermissionTask`, instead of resetting the flag separately in four callbacks. It takes the stored callback, clears the field and the flag, and only then calls `onFinish()`. That order matters because the queue may call back into this task while it is being finished, and it should then see a task that is already over. It also means that a cancel followed by a denial, or an answer arriving after a dismissal, finishes the callback only once. The present callbacks would each finish it again.

Storing the callback makes the finish in `dismissGlobalWindow()` work, which raises a question of order. Finishing may let the queue start its next task, and that task may use the same `LevitateWindow.instance9()`. If the finish stayed first, the following `dismiss()` could close the next task's window. I therefore dismiss first and finish second. If the queue dismisses this task again from inside the callback, the second finish returns at once.

With the callback held only during a showing, the finishing branch in `isShowing()` has no work left, so the method just returns the flag. A state query that can advance a queue would be a poor thing to keep anyway. The field must also be declared with the queue package's callback type, since that is what is being stored, and I spell it out in full to leave no doubt about which interface is meant.

Some limits stay. Dismissal does not close the permission dialog itself, so an answer given later still reaches `AccountService.activateIMEI`, with 0 for cancel or denial, 1 for granted and 2 for already granted. If the same task were put up a second time while its first dialog was still open, an answer to the old dialog would end the newer showing. The queue probably does not do that, so I do not add tracking for it.

Tests should pin each of the four outcomes: one finish, the right code, and `isShowing()` false afterwards, with the already-granted callback fired from inside `show()`. Others should cover dismissal during a showing followed by a late answer, which must give a single finish, and a task holding some other object, which must return false and never count as showing.

@@ -2,10 +2,11 @@
  * Wraps a phone-state permission request as a task for the global floating-window queue.
  * newInstance builds a task with a fresh ImMessage and an arbitrary dialog object. When the queue
  * calls showGlobalWindow and that object is a PermissionDialog, a new permission dialog is built
- * on the current top FragmentActivity. Whether the dialog is cancelled, denied, granted or was
- * already granted, it finishes the queue's callback and reports a code to
- * AccountService.activateIMEI. The attach, detach and dismiss hooks pass through to
- * LevitateWindow.instance9().
+ * on the current top FragmentActivity; for any other object nothing is shown and the call returns
+ * false. Whether the dialog is cancelled, denied, granted or was already granted, the queue's
+ * callback is finished once per showing and a code is reported to AccountService.activateIMEI.
+ * dismissGlobalWindow also finishes the callback, after LevitateWindow.instance9().dismiss().
+ * The attach and detach hooks pass through to LevitateWindow.instance9().
  */
 package cn.syvefen.android.component.startup.main
 
@@ -36,7 +37,13 @@
     private var dialog: Any? = null
 
     private var isShowing = false
-    private var dismissBlock: GlobalWindowFinishCallback? = null
+
+    /**
+     * The queue's callback for the current showing. It is set together with isShowing and cleared
+     * when the showing ends, so it can only be finished once.
+     */
+    private var dismissBlock: cn.syvefen.android.client.component.middle.platform.levitatewindow.queue.GlobalWindowFinishCallback? = null
+
     companion object {
         fun newInstance(dialog: Any): SimplePermissionTask {
             val task = SimplePermissionTask(ImMessage())
@@ -65,6 +72,10 @@
                 if (AppListenerHelper.getTopActivity() == null || AppListenerHelper.getTopActivity() !is FragmentActivity) return false
                 val activity = AppListenerHelper.getTopActivity() as FragmentActivity
                 val manager = activity.supportFragmentManager
+                // Set before the dialog is built, because a permission callback may already run
+                // inside show() and must find the state it has to clear.
+                this.dismissBlock = dismissBlock
+                isShowing = true
                 PermissionDialog.Builder.instance()
                     .activity(activity)
                     .fragmentManager(manager)
@@ -73,45 +84,39 @@
                     .dialogCancelCallBack {
                         // Cancel and denial both report 0 after finishing, granted reports 1 and
                         // already granted reports 2.
-                        dismissBlock.onFinish()
+                        finishPermissionTask()
                         AccountService.activateIMEI(0)
                     }
                     .addPermCallback(object : PhoneCallback() {
                         override fun onAlreadyGranted() {
-                            dismissBlock.onFinish()
+                            finishPermissionTask()
                             AccountService.activateIMEI(2)
                         }
 
                         override fun onDenied(result: PermResult) {
 
-                            dismissBlock.onFinish()
+                            finishPermissionTask()
                             AccountService.activateIMEI(0)
 
                         }
 
                         override fun onGranted(permResult: PermResult) {
-                            dismissBlock.onFinish()
+                            finishPermissionTask()
                             AccountService.activateIMEI(1)
                         }
                     }).build()
                     .show()
+                return true
             }
         }
 
-        // This is reached whenever the early return above is not taken, including when dialog is
-        // null or not a PermissionDialog, so the task reports success in those cases too.
-        isShowing = true
-        return true
+        // This is reached only when dialog is null or not a PermissionDialog. Nothing was shown,
+        // so no callback would ever finish the task.
+        return false
     }
 
     override fun isShowing(): Boolean {
-
-        if (!isShowing) {
-            //弹窗已经消失
-            dismissBlock?.onFinish()
-        }
         return isShowing
-
     }
 
     override fun windowSource(): String {
@@ -126,7 +131,19 @@
     }
 
     override fun dismissGlobalWindow() {
-        dismissBlock?.onFinish()
+        // Finishing may let the queue show its next task, so the window is dismissed first.
         LevitateWindow.instance9().dismiss()
+        finishPermissionTask()
+    }
+
+    /**
+     * Ends the current showing and finishes the queue's callback. Does nothing when the showing
+     * has already ended. The state is cleared first, so the queue sees a task that is over.
+     */
+    private fun finishPermissionTask() {
+        val callback = dismissBlock ?: return
+        dismissBlock = null
+        isShowing = false
+        callback.onFinish()
     }
 }
